The search results list always ends with a loading row once anything has been added, even when the page just delivered is the final one, so the user is left watching a spinner for results that will never come. Let the code that adds a page say that no more will follow, and end the list without the loading row then. Calls that say nothing must behave as they do today.

`addItems` rebuilds `results` on every call. It filters out the old `LoadingIndicator`, appends the new batch and then always appends a fresh `LoadingIndicator`. The only exception is the case where there are no rows at all, which gives a lone `NoResultsCard`. Nothing in the parameters says whether another page is coming, so the adapter cannot know that the loading row has become pointless. An empty later page does not help either, because the existing rows and the loading row are kept.

I will give `addItems` an `isLastPage` parameter that defaults to false, so Kotlin calls with two arguments still compile and keep the loading row. A separate method that strips the loading row afterwards would also work, but each final page would then first insert a loading row only to take it out again. Guessing the end from an empty batch is worse: it costs an extra request, and it changes the result for callers that pass an empty page today. The caller probably already knows the total or the page count, though that still has to be checked where the pages are fetched.

The notification needs more care than the list. Today the new rows are reported at `firstNewIndex`, with a count of `results.size - initialSize`. That is right while one loading row replaces another, since the old one is simply pushed to the end. Take 10 property rows plus a loading row, and a batch of 5 in which no product slot falls. The present code produces 16 rows and reports 5 inserted at index 10. As a last page the list should have 15 rows, and the same formula would report only 4 inserted at index 10. The `RecyclerView` would then treat index 14 as the old loading row and could leave the spinner on screen in place of a property.

For a last page I will therefore report the removal of the old loading row at `firstNewIndex`, if there was one, and then an insertion covering everything from that index to the end. In the example that is one removal at 10 and 5 insertions at 10, which takes 11 rows to 15. With an empty last page the list goes from 11 rows to 10, with one removal and an insertion count of 0. The loading row may be absent, as on the first page, so the removal depends on `initialSize` being greater than `firstNewIndex`.

An empty first page still gives the `NoResultsCard`, whichever value is passed, with one row inserted at index 0. Tests should pin down the row types and the reported ranges for a last page with items, an empty last page, a single page that is both first and last, and an empty first page. They should also check that a call without the new argument still ends with one `LoadingIndicator`. The comments that promise a trailing loading row have to be corrected as well.

@@ -104,8 +104,8 @@
     private var productSlotIndex = FIRST_PRODUCT_SLOT_INDEX
 
     /**
-     * Rows of mixed types; after addItems it ends with either one LoadingIndicator or, when
-     * nothing was ever added, a lone NoResultsCard.
+     * Rows of mixed types; after addItems it ends with one LoadingIndicator unless that page was
+     * the last one. When nothing was ever added it holds a lone NoResultsCard.
      */
     private var results: MutableList<Any> = mutableListOf()
 
@@ -126,12 +126,21 @@
 
     fun isEmpty(): Boolean = properties.isEmpty()
 
+    /**
+     * Appends one page of results. Pass isLastPage when no further page will follow, so that the
+     * list ends without a loading row.
+     */
     @Suppress("LongMethod")
-    fun addItems(summaries: List<PropertySummary>, featured: List<PropertySummary>) {
+    fun addItems(
+        summaries: List<PropertySummary>,
+        featured: List<PropertySummary>,
+        isLastPage: Boolean = false
+    ) {
         val initialSize = results.size
         // Counts every row except the loading row, since the new batch begins where that row
         // stood.
         val firstNewIndex = results.count { it !is LoadingIndicator }
+        val hadLoadingRow = initialSize > firstNewIndex
 
         // Featured properties go first, followed by the regular results
         val propertySummariesClone: MutableList<Any> = featured
@@ -152,17 +161,28 @@
         }
 
         // The no-results card replaces everything only when neither the held rows nor the new
-        // batch has any row, so an empty later page keeps the existing rows and the loading row.
+        // batch has any row, so an empty later page keeps the existing rows. The loading row is
+        // kept too, unless this is the last page.
+        val trailingRows: List<Any> = if (isLastPage) emptyList() else listOf(LoadingIndicator())
         results = if ((results + propertySummariesClone).isEmpty()) {
             mutableListOf(NoResultsCard())
         } else {
-            (results.filterNot { it is LoadingIndicator } + propertySummariesClone + LoadingIndicator()).toMutableList()
-        }
-
-        // The new rows start where the old LoadingIndicator stood; the count is how far the list
-        // grew, which takes in the last row (LoadingIndicator or NoResultsCard) only when none was
-        // there before.
-        notifyItemRangeInserted(firstNewIndex, results.size - initialSize)
+            (results.filterNot { it is LoadingIndicator } + propertySummariesClone + trailingRows).toMutableList()
+        }
+
+        if (isLastPage) {
+            // The old LoadingIndicator is gone for good, so its removal is reported separately and
+            // every row from that position on counts as new.
+            if (hadLoadingRow) {
+                notifyItemRemoved(firstNewIndex)
+            }
+            notifyItemRangeInserted(firstNewIndex, results.size - firstNewIndex)
+        } else {
+            // The new rows start where the old LoadingIndicator stood; the count is how far the
+            // list grew, which takes in the last row (LoadingIndicator or NoResultsCard) only when
+            // none was there before.
+            notifyItemRangeInserted(firstNewIndex, results.size - initialSize)
+        }
     }
 
     fun setSavedState(propertyId: Long, newState: SavedState) {
